An exported multi-format entity can embed an ensemble, a team or an individual export, and more than one may be set. Today anyone reading the export has to null-check each of the three nested exports to find out which formats it holds. I want a simple way to ask which formats are present, or whether one given format is. The exported JSON must not change.

The constructor fills `ensembleExport`, `equipeExport` and `indivExport` independently, each only when the source entity has the matching engagement. The DTO itself records nothing about which of them ended up set. The class is consumed on the import side: the notation business code iterates over `getEntiteMultiExport()` of an imported team engagement and picks out each `EntiteMultiFormatExportDto`. Any code that must dispatch on the format therefore repeats the same three null checks. It also has to remember that the checks are not mutually exclusive.

I want the answer to come from the DTO itself. I will add a small nested enum, `FormatExport`, with `ENSEMBLE`, `EQUIPE` and `INDIVIDUEL`. A method `formatsExportes()` returns an `EnumSet` built from the three fields. A companion `contientFormat(FormatExport)` answers for a single format. I considered storing a format field filled in by the constructor. That has two problems. It would be serialized and change the export JSON. It would also drift as soon as a caller used one of the Lombok setters. Computing the set from the fields on every call avoids both.

Serialization is the main edge case. The class is annotated `@JsonInclude(Include.NON_NULL)`, and Jackson auto-detects `get`/`is` accessors. A method named `getFormats()` would probably appear as a new key in every export. Naming the methods `formatsExportes` and `contientFormat`, the second taking a parameter, keeps them out of bean detection. That way the JSON stays exactly as it is, with no extra annotation or import. An `EnumSet` iterates in declaration order, so the result is always ensemble, team, individual, whatever order the constructor set things in. When none of the three exports is set, the result is an empty set, not null. The only new imports are `java.util.EnumSet` and `java.util.Set`, placed next to the existing `Collectors` import.

For example, take an entity whose source has an ensemble and an individual engagement but no team. Today callers see `getEnsembleExport()` and `getIndivExport()` non-null and `getEquipeExport()` null, and must test each one. With the new methods, `formatsExportes()` returns {ENSEMBLE, INDIVIDUEL}, `contientFormat(FormatExport.EQUIPE)` is false and `contientFormat(FormatExport.INDIVIDUEL)` is true. For a DTO built with the no-args constructor and never filled, `formatsExportes()` is empty and every `contientFormat` call returns false. If a caller later calls `setEquipeExport(...)` with a value, the next call includes EQUIPE.

Nothing else needs to change. The constructor, the field set and the method reference `EntiteMultiFormatExportDto::new` used when mapping team entities are untouched. A test should pin down four things. The set follows each combination of non-null exports, in enum order. It is empty for a bare DTO. It reflects a setter call made after construction. Serializing a populated DTO yields the same keys as before, with no trace of the new methods.

@@ -15,6 +15,8 @@
 import fr.zensato.scoregym.dto.local.NoteTotaleDto;
 import fr.zensato.scoregym.model.EntiteMultiFormat;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.Getter;
@@ -84,4 +86,39 @@
 		}
 	}
 
+	/**
+	 * Formats of engagement whose full export a multi-format entity may embed.
+	 */
+	public enum FormatExport {
+		ENSEMBLE,
+		EQUIPE,
+		INDIVIDUEL
+	}
+
+	/**
+	 * Returns the formats whose full export is embedded in this entity, in the order ensemble,
+	 * team, individual. The set is empty when no export is held. It is computed from the current
+	 * fields, so it follows later setter calls, and it is not a bean accessor, so the JSON is unchanged.
+	 */
+	public Set<FormatExport> formatsExportes() {
+		Set<FormatExport> formats = EnumSet.noneOf(FormatExport.class);
+		if (this.ensembleExport != null) {
+			formats.add(FormatExport.ENSEMBLE);
+		}
+		if (this.equipeExport != null) {
+			formats.add(FormatExport.EQUIPE);
+		}
+		if (this.indivExport != null) {
+			formats.add(FormatExport.INDIVIDUEL);
+		}
+		return formats;
+	}
+
+	/**
+	 * Tells whether the full export of the given format is embedded in this entity.
+	 */
+	public boolean contientFormat(FormatExport format) {
+		return this.formatsExportes().contains(format);
+	}
+
 }
